Code that builds a sticky dialog cannot say how the user may dismiss it. The builder takes the content, the callback and the image loader, but whether the back button or a tap outside closes the dialog can only be changed on the returned Dialog, outside the chain. Callers should be able to choose both on the builder, independently, for either dialog kind. If cancelling is ruled out altogether, that must win over allowing outside taps, whatever the call order. Callers who choose nothing must get the same dialog behaviour as today.

The builder gathers what a sticky dialog needs and hands back a plain Dialog. According to its header comment, each dialog copies the builder's fields in its constructor, and build then passes a non-null callback through StickyDialogIntf. Nothing among the fields I am looking at concerns dismissal: there is a trade-in flag, a RequestManager and the bottom sheet flag. After the callback is handed over, build simply returns the dialog, so its cancel behaviour is whatever the chosen dialog class and the platform settle on.

A caller who wants a prompt that survives a stray tap therefore has to keep the result of build and call the platform setters on it. That works, but it splits the configuration in two, and it exposes an ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Someone who calls setCancelable(false) and then allows outside taps silently undoes the first call. The builder is a good place to settle that once.

I want two independent options, because they answer different questions: whether the dialog can be cancelled at all, back button included, and whether a tap outside counts as cancelling. The useful middle case is back working while outside taps are ignored, and a single flag cannot express it. The setters return the builder like setGlide does, and they borrow the platform's names, so their meaning needs little explaining.

The fields are boxed Booleans rather than primitives. A primitive would need a default, and any default would be pushed onto every dialog, including those built by the Kotlin helper that already constructs this builder. With null meaning no choice was made, build touches the dialog only when a caller asked for something, so existing callers get the dialog exactly as they do now. The constructor signature also stays as it is.

The other route the code suggests is to let each dialog copy the values in its constructor, as StickyDialog does with context and bottomSheetInfo. I prefer to apply them in build. Both dialog kinds end up in the same Dialog variable there, and both settings are ordinary Dialog methods, so one piece of code serves both and neither dialog class has to change. Since the dialogs do not read these fields, I make them private, and the header comment has to mention this second step after construction.

Order matters inside build. I apply the outside-tap choice first and the overall cancel choice second. Take setCancelable(false) with setCanceledOnTouchOutside(true): today neither can be requested on the builder, and the same two calls made in that order on the finished dialog leave it cancelable. With the new order the outside-tap call runs first and setCancelable(false) has the last word, so neither back nor a tap closes it, whichever setter the caller used first. With only setCanceledOnTouchOutside(false), cancelable stays null, setCancelable is never called, and back behaves as the dialog class left it.

One side effect remains and belongs in the setter's documentation: allowing outside taps alone, with no word on cancelling, makes the dialog cancelable even if its constructor had ruled that out. That is platform behaviour, and probably what such a caller wants. It still has to be checked that neither dialog class sets its own cancel behaviour later, for instance when it is first shown, because that would override what build applied. If one does, that class needs a follow-up of its own.

Tests should cover both values of isBottomSheet. The important cases are the conflicting pair, set in both orders, ending up non-cancelable; outside taps refused while back still cancels; and a builder with neither option set, where neither platform setter is invoked by build. Because the values stay on the builder, it is also worth building twice from one instance and confirming that both dialogs receive the same choices.

@@ -2,7 +2,9 @@
  * Collects the inputs for a sticky dialog and, in build, creates either a StickyBottomSheetDialog
  * or a StickyDialog. Each dialog receives this builder and copies its fields in its constructor,
  * so setGlide must be called before build for the dialog to receive it. After construction, build
- * also passes a non-null callback through StickyDialogIntf.
+ * also passes a non-null callback through StickyDialogIntf, and applies the cancel options to the
+ * finished dialog. The dialogs do not read those options themselves, and an option that was never
+ * set leaves the dialog's own behaviour alone.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet;
 
@@ -21,6 +23,9 @@
     boolean isFromTradeInRequest;
     RequestManager glide;
     boolean isBottomSheet;
+    // Null means the caller made no choice, so build does not touch the dialog's own setting.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public StickyDialogBuilder(Context context, BottomSheetInfo bottomSheetInfo, boolean isFromFireBaseService, StickyBottomSheetDialog.StickyBottomSheetCallback stickyBottomSheetCallback) {
         this.context = context;
@@ -52,6 +57,15 @@
             stickyDialogIntf.setStickyBottomSheetCallback(this.stickyBottomSheetCallback);
         }
 
+        // Outside taps go first: allowing them makes a dialog cancelable, and an explicit
+        // setCancelable(false) has to win over that.
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        if (this.cancelable != null) {
+            dialog.setCancelable(this.cancelable);
+        }
+
         return dialog;
     }
 
@@ -68,4 +82,23 @@
         this.glide = glide;
         return this;
     }
+
+    /**
+     * Chooses whether the user can cancel the dialog at all, with the back button included. False
+     * also rules out outside taps, whatever setCanceledOnTouchOutside says. Has to precede build.
+     */
+    public StickyDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it; false leaves the back button as it is.
+     * True also makes the dialog cancelable, unless setCancelable(false) was requested. Has to
+     * precede build.
+     */
+    public StickyDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
